Setting the notice title's gravity only works when the title sits directly in a LinearLayout. Under any other parent it throws, although the comment says the gravity is merely skipped. The requested gravity should take effect under other parents too, so that a layout change cannot break the notice.

setTitleGravity casts the title's layout params with `as? LinearLayout.LayoutParams`, so any other type becomes null. The safe call on `gravity` tolerates that null, but the next statement assigns it back to `textView.layoutParams`. View.setLayoutParams rejects null with a NullPointerException, so the KDoc is wrong to say that simply no gravity is set. The root cause is that the cast result serves both as the place to write the gravity and as the value to write back.

Skipping the assignment when the cast fails would stop the exception, but the caller's gravity would then be silently dropped. I prefer to keep the params in their own type and branch on it. FrameLayout.LayoutParams has a `gravity` field of its own, so it can be handled just like the LinearLayout case. Params such as those of RelativeLayout have no such field, and there the nearest equivalent is the TextView's own gravity, which aligns the text inside the view.

Take Gravity.CENTER_HORIZONTAL as the input. With a LinearLayout parent, the params receive that value and are reassigned, both now and after the change. With a FrameLayout parent, the present code ends in the NullPointerException, whereas the new code stores the value in the params and reassigns them. With a RelativeLayout parent, the present code throws as well, and the new code centres the text horizontally within the title view.

The fallback has a limit: if the view is only as wide as its text, horizontal text gravity has no visible effect. A view that has no layout params yet also takes the fallback and no longer throws. The signature and the returned dialog stay the same, so HomeFragment, which constructs the dialog with a listener, needs no change. FrameLayout needs an import, and the KDoc has to describe the new behaviour. A test should call the method with a TextView under each of the three parent types and check the params' gravity for the first two and the view's horizontal gravity for the third.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -89,18 +90,25 @@
     }
 
     /**
-     * Gravity changes only when the view's layout params are LinearLayout.LayoutParams. With any
-     * other parent type the safe cast yields null and no gravity is set.
+     * Positions the view inside a LinearLayout or FrameLayout parent through its layout params.
+     * Other layout params have no gravity, so there the text is aligned within the view itself.
      */
     fun setTitleGravity(textView: TextView, gravity: Int): HomeNoticeDialog {
         // 获取到TextView的布局参数
-        val layoutParams = textView.layoutParams as? LinearLayout.LayoutParams
+        val layoutParams = textView.layoutParams
 
-        // 设置新的gravity属性
-        layoutParams?.gravity = gravity
-
-        // 将修改后的布局参数应用到TextView
-        textView.layoutParams = layoutParams
+        // 设置新的gravity属性，并将修改后的布局参数应用到TextView
+        when (layoutParams) {
+            is LinearLayout.LayoutParams -> {
+                layoutParams.gravity = gravity
+                textView.layoutParams = layoutParams
+            }
+            is FrameLayout.LayoutParams -> {
+                layoutParams.gravity = gravity
+                textView.layoutParams = layoutParams
+            }
+            else -> textView.gravity = gravity
+        }
 
         return this
     }
